A MASTER_RANGER's upgrade methods currently raise a stat every time they are called. If the same defense or attack upgrade is applied to a unit twice, for example when upgrades are re-applied to units that already have them, the bonus stacks and the ranger ends up stronger than one upgrade should make it. Each upgrade should raise its stat by one at most once per unit, and later calls should change nothing. The existing rules must stay: only the matching regular or advanced flag lets defense grow, and attacks of zero stay at zero.

The class builds one elven ranger's stat sheet. It reads cost, upkeep, the four attack values and defense from DataMilitary in field initializers. The constructor then sets regular_unit, advanced_unit, cavalry_unit and anti_cavalry_unit. The six update methods each nudge one stat. updateRegularDefense and updateAdvancedDefense add one to defense when their flag is true. updateMeleeAttack and the three ranged methods add one to their attack when it is above zero.

The weakness is that nothing records whether an update has already been applied. Each method is a plain conditional increment, so its effect is additive per call rather than per upgrade. The header describes each method as adding one to a stat, and the melee comment gives the example of 3 becoming 4. Neither suggests that 4 should become 5 on a second call. Anything that walks existing units and applies the current upgrades, or applies them both at creation and again later, silently inflates the unit.

Concrete values make this clear. Take a regular ranger whose defense comes back from DataMilitary as some value d. Today, calling updateRegularDefense twice leaves defense at d plus 2. With the change it is d plus 1 after the first call and stays there. For melee, a starting value of 3 becomes 5 after two calls today, and 4 with the change. A long_ranged_attack of 0 stays 0 in both versions, however often its update runs.

I considered capping each stat against its original value, for example allowing melee_attack to be at most one above what DataMilitary returned. That would mean storing every base value a second time. It also ties the check to the stat rather than to the upgrade. Defense has two update methods, so a stat-based cap would blur which upgrade had been spent, even though only one of the two can ever apply to a given ranger. A single counter is no better: it would still need one per method. The simplest record that matches the unit of meaning is one boolean per update method. So I add six package-private flags next to the existing class flags, one per update, each defaulting to false.

Each method then checks its own flag alongside its existing condition, and sets the flag in the same branch that performs the increment. I set the flag only when the increment really happens. For the attack methods this makes no observable difference, because a stat of zero can never become positive through these methods, so a skipped call never needs to be remembered. For defense it keeps the two upgrades independent. A call to updateAdvancedDefense on a regular ranger does nothing and records nothing, and updateRegularDefense still works exactly once.

Edge cases are limited. The regular and advanced flags come from the constructor and never change afterwards. So the existing exclusivity holds: at most one of the two defense updates ever raises defense, and the unit still gains at most one point of defense from them in total. Calling the updates in any order, or interleaving them, gives the same final sheet as calling each once. A fresh MASTER_RANGER starts with every applied flag false, so a newly built unit still receives every upgrade it qualifies for.

The documentation has to follow. The file header currently says each method adds one to a stat under its conditions. I extend that to say the addition happens at most once per unit and that repeating a call leaves the stat alone. The melee comment's example of 3 becoming 4 and 0 staying 0 gets the second-call case added, so it does not read as if every call grows the stat. I turn the single-statement ifs into braced blocks, because each now does two things. The bodies otherwise keep the file's existing style of a short condition followed by the increment.

Nothing outside the class needs to change. The InfoUnit method signatures stay the same: still void, still taking no arguments. The only other code I know to refer to this unit does so through TypeUnit.MASTER_RANGER, in a camp size table and a branch inside DataMilitary. It probably never reads the new fields, and that code keeps compiling and behaving as before. The stat fields keep their names and their initial values. getUnitWeapons is untouched.

A test should build a MASTER_RANGER and call each update method twice, checking that each stat sits exactly one above its value after construction when the method's condition holds. It should check that any attack stat that starts at zero is still zero after repeated calls. It should check that, on a regular ranger, updateAdvancedDefense leaves defense unchanged and that updateRegularDefense still raises it by one afterwards. It should also check that interleaving the two defense updates several times never moves defense by more than one in total.

@@ -1,8 +1,9 @@
 /*
  * Builds the stat sheet of one elven MASTER_RANGER. Field initializers fetch its cost, upkeep,
  * attack and defense from DataMilitary for this race and unit. The constructor then sets the
- * regular, advanced, cavalry and anti-cavalry flags. Each update method adds one to a stat, but
- * only when its flag is set or the stat is already positive.
+ * regular, advanced, cavalry and anti-cavalry flags. Each update method adds one to a stat at
+ * most once per unit, and only when its flag is set or the stat is already positive; calling
+ * the same update again leaves the stat as it is.
  */
 package com.evvitra.strife.DATA;
 
@@ -31,6 +32,14 @@
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
 
+    // Each update applies once per unit; these record which ones have already raised a stat.
+    boolean regular_defense_updated;
+    boolean advanced_defense_updated;
+    boolean melee_attack_updated;
+    boolean long_ranged_attack_updated;
+    boolean mid_ranged_attack_updated;
+    boolean short_ranged_attack_updated;
+
     MASTER_RANGER() {
         regular_unit = DataMilitary.checkRegularUnit(unit);
         // advanced_unit defaults to false, so exactly one of the two class flags ends up true.
@@ -50,37 +59,52 @@
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) defense++;
+        if (regular_unit && !regular_defense_updated) {
+            defense++;
+            regular_defense_updated = true;
+        }
     }
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) defense++;
+        if (advanced_unit && !advanced_defense_updated) {
+            defense++;
+            advanced_defense_updated = true;
+        }
     }
 
     @Override
     public void updateMeleeAttack() {
-        // Only a stat above zero grows: 3 becomes 4, while 0 stays 0.
-        if (melee_attack > 0)
+        // Only a stat above zero grows, and only on the first call: 3 becomes 4 and a second
+        // call leaves it at 4, while 0 stays 0.
+        if (melee_attack > 0 && !melee_attack_updated) {
             melee_attack++;
+            melee_attack_updated = true;
+        }
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0)
+        if (long_ranged_attack > 0 && !long_ranged_attack_updated) {
             long_ranged_attack++;
+            long_ranged_attack_updated = true;
+        }
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0)
+        if (mid_ranged_attack > 0 && !mid_ranged_attack_updated) {
             mid_ranged_attack++;
+            mid_ranged_attack_updated = true;
+        }
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0)
+        if (short_ranged_attack > 0 && !short_ranged_attack_updated) {
             short_ranged_attack++;
+            short_ranged_attack_updated = true;
+        }
     }
 
 }
